The binding for the VIP list item fails badly on a few kinds of misuse. Asking it to attach to a parent while passing no parent ends in a bare null dereference with no explanation. Binding a view whose root is not a LinearLayout gets partway through the child lookups before failing on an unexplained cast. If the missing view's id cannot be resolved to a name, the lookup for that name throws and hides the real failure. Each case should fail early with a message that says what was wrong. Cases that work today must behave exactly as they do now.

Today `inflate` with three arguments inflates the layout first. It calls `parent.addView(root)` only when `attachToParent` is true, and relies on a comment asking callers to pass a non-null parent. If a caller passes null and true, the layout is inflated for nothing and then `addView` is invoked on null. The resulting NullPointerException says nothing about which argument was wrong. The list adapter passes `ItemUserVipBinding::inflate` as its factory, so it probably goes through the three-argument form with a real parent. This is a guard for other callers, not a change in the adapter's path.

I check this before inflating and throw a NullPointerException whose message says parent must not be null when attachToParent is true. I keep NullPointerException rather than switching to IllegalArgumentException. Anyone who catches the failure today catches an NPE, and only the message improves. The check sits ahead of `inflater.inflate`, so no layout is built for a call that cannot succeed.

In `bind`, the root doubles as `vipItemLl` and is cast with `(LinearLayout) rootView`. That cast only happens after `original_price_tv` and `price_tv` have been looked up, and it happens again at the `return`. If the root is some other ViewGroup, the outcome depends on which children exist. When `original_price_tv` is missing, the caller gets "Missing required view with ID: …:id/original_price_tv", which points at the wrong problem. When both first children exist, the caller gets a ClassCastException from the runtime in the middle of the lookups. I move the type check to the top of `bind`. A root that is not a LinearLayout now throws a ClassCastException naming the class it actually was, for example "Root view of item_user_vip must be a LinearLayout but was android.widget.FrameLayout". The checked value is held in a local `root`, and both `vipItemLl` and the constructor call use it instead of casting twice.

I keep ClassCastException as the type for the same reason as in `inflate`: it is what a wrong root already produces in the common case. One observable difference follows from the order. A wrong root with a missing `original_price_tv` used to produce the NullPointerException for that id. It now produces the ClassCastException, because the root type is checked first. I think that is the right order. The root type is the more basic mistake, and it is the one this layout cannot work around.

The third weak point is the message for a missing child. `getResources().getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot resolve the id, for instance when the view was inflated against resources that lack this package's ids. In that case the caller never sees "Missing required view"; they see a resource lookup failure that hides the real one. I wrap the call and fall back to the id in hex. With a hypothetical unresolved id of 0x7f0a0123, the message reads "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged. This needs an import of android.content.res.Resources, and the comment above the lookup grows a sentence about the fallback.

I considered dropping the cast entirely and checking for ViewGroup. The constructor and `getRoot` are typed as LinearLayout, and the field `vipItemLl` is public and typed that way too, so loosening the type would break anything reading those. The up-front check keeps every signature as it is.

Several things have to stay exactly as they are. The lookup order, the labeled `missingId` block and the "Missing required view with ID: " prefix stay. The NullPointerException for a missing child also stays. A well-formed item view still binds to the same five views. The inline comment at `vipItemLl` claimed the ClassCastException is thrown there, which would become false, so it now says the type was checked on entry. The header comment still holds.

Tests should pin down four cases. First, inflate with a null parent and true throws a NullPointerException with the new message, before any inflation. Second, bind on a FrameLayout root throws ClassCastException naming FrameLayout, even when children are missing. Third, bind on a LinearLayout missing `price_tv` still reports the full resource name of price_tv. Fourth, a normal inflate with a parent and false still yields a binding whose `vipItemLl` is the root.

@@ -6,6 +6,7 @@
  */
 package com.tellania.vpn_hide_proxy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
   @NonNull
   public static ItemUserVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent must be non-null when attachToParent is true, because addView below is called on it.
+    // Attaching needs a parent to add the view to. Reject the request before inflating, so the
+    // failure names the argument instead of surfacing as a bare dereference of null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_user_vip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +78,13 @@
 
   @NonNull
   public static ItemUserVipBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout and doubles as vipItemLl. Check it before any lookup,
+    // so a wrong root fails with its actual class named rather than halfway through the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_user_vip must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // On a missing child, id holds the ID reported in the exception.
     int id;
     // Each failed lookup breaks out of the labeled block with id still holding the view not found,
@@ -91,9 +103,8 @@
         break missingId;
       }
 
-      // vipItemLl is the root itself, taken without a lookup. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      LinearLayout vipItemLl = (LinearLayout) rootView;
+      // vipItemLl is the root itself, taken without a lookup; its type was checked on entry.
+      LinearLayout vipItemLl = root;
 
       id = R.id.vip_type_day;
       TextView vipTypeDay = ViewBindings.findChildViewById(rootView, id);
@@ -107,12 +118,18 @@
         break missingId;
       }
 
-      return new ItemUserVipBinding((LinearLayout) rootView, originalPriceTv, priceTv, vipItemLl,
-          vipTypeDay, vipTypeTv);
+      return new ItemUserVipBinding(root, originalPriceTv, priceTv, vipItemLl, vipTypeDay,
+          vipTypeTv);
     }
     // Reached only through break. getResourceName yields the full package:type/entry name of the
-    // id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id that was not found. If the view's resources cannot resolve that id, the message falls back
+    // to the id in hex so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
